Every branch of /dinoacting finishes with a result of 0, however the action went. Anything that reads the command's result gets nothing useful: `/execute store result` writes 0 into a score or storage after a dinosaur was told to roar, sit or fall. Datapacks and scripts that chain on that value cannot tell a run that happened from one that did nothing. All eight actions should report one success once their procedure has run. The existing behaviour must stay as it is: the fake-player fallback for sources without an entity, and the entity that Para_Call hands on.

Today, each of the eight action literals under the DinoActor argument has its own executes lambda, and all eight share a shape. The lambda reads the level and the position. It fetches the source entity with m_81373_, swaps in FakePlayerFactory.getMinecraft(world) when that is null, and calls m_6350_ on the result. Then it calls one procedure and returns 0. The comment on the Tail Swing handler says it outright: each handler returns 0, whatever the procedure did.

That 0 is the command's result as Brigadier hands it back to its caller. A player typing the command sees no difference. Anything that consumes the number does: `/execute store result` writes exactly what the lambda returned. So an author who runs `/execute store result score @s acted run dinoacting @e[limit=1] Sit` gets 0 in the score now. They get 0 whether or not a matching actor was there to sit. With the new lines they get 1 for that run.

The cause is simply the literal. Nothing in the handlers tries to produce a meaningful result. The procedures are called for their side effects, and judging by how they are invoked here, they hand nothing back. So the smallest honest improvement is for each action to report one success once its procedure has returned normally. I keep that value in one constant, ACTED, set to 1, so the eight branches cannot drift apart and a ninth action has an obvious thing to return.

I considered returning the number of DinoActor entities instead. That is more informative, but the handler would have to resolve the selector itself, on top of the procedure resolving it by name. Resolving a selector that matches nothing probably throws a command syntax error. That would turn a run that is silent today into a visible failure, which is a change nobody asked for. It would also be misleading for Yangchu_Epic_Roar, whose comment says actors with a non-zero DinoActing or YangchuRoarCool are skipped: the count of matched actors is not the count that roared. A fixed success value does not pretend to know more than the handler knows.

Since every handler has to be touched to change its result, I also pull the source-entity fallback out of the eight copies. It moves into one private static helper, sourceEntity. The helper takes the CommandContext, reads m_81373_, falls back to FakePlayerFactory.getMinecraft on the source's m_81372_ level, calls m_6350_ and returns the entity. That is the same level the handlers already hold in world, so the fake player comes from the same place as before. The comment explaining why entity is never null moves with the logic onto the helper, where it stays true.

I leave the rest of each lambda alone. The ServerLevel world line stays because five of the procedures take it. The x, y and z reads stay too: they are unused, but removing them has nothing to do with reporting a result. Each non-Para handler now calls sourceEntity(arguments) for its effect, calls its procedure exactly as before, and returns ACTED. The procedure calls keep their arguments and their order. So the procedure runs after the source entity has been resolved, just as it does now.

Para_Call is the one branch that uses the entity. Its comment says it passes entity, the source or fake player, and that ParaCallProcedure writes the last matched actor's string form into that entity's Called tag. It now reads Entity entity = sourceEntity(arguments) and passes that same object on. The fallback rule is unchanged, so a console or command-block source without an entity still gets the fake player, and a player source still gets the player. I keep the comment as it is.

The Fall and Sit handlers call procedures that take only the context. There, sourceEntity is called and its result discarded, as the local entity was discarded before apart from the m_6350_ call. Their world local is now unused as well, but only as unused as x, y and z already were. It is harmless, and removing it is not the job at hand.

Several comments need mending because they would become false. The Tail Swing comment claiming a return of 0 becomes a statement that each handler reports ACTED once its procedure has run, whatever the procedure did with the matched actors. The Yangchu comment ends with "the handler still returns 0". It now says the handler still reports ACTED, and the point about skipped actors stays. The header comment describes each handler as reading the level and entity and substituting a fake player. That remains true through the helper, so I leave it.

Two imports come in: com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack, both needed for the helper's parameter type. Brigadier is already in use through the dispatcher and the argument builders. CommandSourceStack is the source type those builders already work with, and it sits in the same package as the Commands import. Entity, FakePlayerFactory and ServerLevel are all still used, so no import goes away.

On edge cases, a selector that fails to parse or a missing permission level still fails before any lambda runs. That is unchanged, because the tree and the requires check are untouched. If a procedure throws, the handler never reaches its return, just as today. If DinoActor matches nothing, the procedure probably catches that internally, as it does its own selector lookup by name. The handler then still reports ACTED. I accept that, because the handler cannot tell the difference without the extra resolution I rejected above. Nothing about the command's text, arguments or permission changes, so existing scripts keep parsing.

A test should register the command on a fresh dispatcher and run each of the eight actions, with Para_Call given a Called selector. It should assert that every run returns 1 where it returned 0. It should run one action from a source with no entity and check that no null reaches m_6350_. It should also check that, for Para_Call from such a source, the entity handed to ParaCallProcedure is the level's fake player. A second Para_Call case from a player source should confirm the player is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.raxiores.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.raxiores.procedures.DinoAttackProcedure;
 import net.mcreator.raxiores.procedures.DinoFallProcedure;
 import net.mcreator.raxiores.procedures.DinoSitCommandProcedure;
@@ -16,6 +17,7 @@
 import net.mcreator.raxiores.procedures.TrexTailSwingAttackProcedure;
 import net.mcreator.raxiores.procedures.TrexThumpAttackProcedure;
 import net.mcreator.raxiores.procedures.YangchuEpicRoarProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,20 @@
 
 @Mod.EventBusSubscriber
 public class DinoActingCommand {
+	// Every action reports one success once its procedure has run, so /execute store result
+	// and anything else reading the command's result sees that /dinoacting acted.
+	private static final int ACTED = 1;
+
+	// A source with no entity gets the level's fake player instead, so the entity returned is
+	// never null when m_6350_ is called on it.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
+		entity.m_6350_();
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The tree is the literal dinoacting, then the DinoActor entity argument, then eight
@@ -38,103 +54,78 @@
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
-							// A source with no entity gets the level's fake player instead, so
-							// entity is never null when m_6350_ is called on it.
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+							sourceEntity(arguments);
 							TrexTailSwingAttackProcedure.execute(world, arguments);
-							// Each handler returns 0, whatever the procedure did.
-							return 0;
+							// Each handler reports ACTED once its procedure has run, whatever the
+							// procedure did with the matched actors.
+							return ACTED;
 						})).then(Commands.m_82127_("Trex_Thump").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+							sourceEntity(arguments);
 							TrexThumpAttackProcedure.execute(world, arguments);
-							return 0;
+							return ACTED;
 						})).then(Commands.m_82127_("Trex_Roar_Of_King").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+							sourceEntity(arguments);
 							TrexRoarOfKingProcedure.execute(world, arguments);
-							return 0;
+							return ACTED;
 						})).then(Commands.m_82127_("Attack").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+							sourceEntity(arguments);
 							DinoAttackProcedure.execute(world, arguments);
-							return 0;
+							return ACTED;
 						})).then(Commands.m_82127_("Yangchu_Epic_Roar").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+							sourceEntity(arguments);
 							// YangchuEpicRoarProcedure reads DinoActor from the context by that
 							// exact name, so renaming the argument above breaks it. Actors whose
 							// DinoActing or YangchuRoarCool is not 0 are skipped, and the handler
-							// still returns 0.
+							// still reports ACTED.
 							YangchuEpicRoarProcedure.execute(world, arguments);
-							return 0;
+							return ACTED;
 						})).then(Commands.m_82127_("Para_Call")
 								.then(Commands.m_82129_("Called", EntityArgument.m_91460_()).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments);
 									// Unlike the other handlers, this one also passes entity, the
 									// source or fake player. ParaCallProcedure writes the string
 									// form of the last matched actor to that entity's Called tag.
 									ParaCallProcedure.execute(arguments, entity);
-									return 0;
+									return ACTED;
 								}))).then(Commands.m_82127_("Fall").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									sourceEntity(arguments);
 									// DinoFallProcedure and DinoSitCommandProcedure get only the
 									// context, not the level or the entity.
 									DinoFallProcedure.execute(arguments);
-									return 0;
+									return ACTED;
 								}))
 								.then(Commands.m_82127_("Sit").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									sourceEntity(arguments);
 									DinoSitCommandProcedure.execute(arguments);
-									return 0;
+									return ACTED;
 								}))));
 	}
 }
